The TypeCode for the event value is hard to read and easy to get wrong. It is one deeply nested expression inside the guarded block of type(). All three members repeat the same defining name, version and visibility, bare numbers stand for the visibility and modifier settings, and a comment labels the wrong argument as the access setting. The ordered event names, whose positions matter, are buried in the middle. Restructure it so that each fact is stated once, clearly and correctly. The resulting TypeCode and everything callers get must stay exactly as they are.

What type() does in its guarded block is simple to say and hard to see. It builds an alias named NBUEntity over a value TypeCode named NBSLEvent, and that value has three members: evtType, guid and hostName. The code expresses this as a single expression, with the enum TypeCode, its seven labels and three seven-argument constructor calls nested inside each other. Someone who wants to know which fields the event has must pick three names out of dozens of lines that mostly say the same thing.

The repetition is the first cause. Each ValueMember receives "NBSLEvent" as the place where it is defined, "1.0" as its version, null for one argument and (short)1 for the last. Only the name, the repository id and the type vary. Nothing in the code says that the other four are meant to be identical, so a fourth field copied from one of these blocks could drift without anyone noticing.

The second cause is a comment that is plainly wrong. The ValueMember constructor takes name, id, defined_in, version, type, type_def and access, in that order. The present code marks the null as //access, but that null is type_def, and the access setting is the short that follows it. A maintainer who trusts the comment could try to change a member's visibility in the wrong argument. Since the same comment appears in all three members, correcting it in place would mean keeping three copies right.

The numbers have the same weakness. The (short)0 passed as the value's type modifier and the (short)1 passed as a member's visibility are constants of the CORBA API: VM_NONE.value and PUBLIC_MEMBER.value, both in the org.omg.CORBA package that this class already imports from. Using them makes the call say what it means and leaves the values at 0 and 1. The two interfaces only need importing.

The third problem is where the event names sit. Their order is significant: a label's position must equal its int code in NBSLEventType, and the existing comment gives RESYNCH_EVENT as fifth, code 4. That is the most delicate fact in the construction, yet the list is at the deepest indentation and its warning is at the top of the block, well away from it. I want the list to be a private constant near the top of the class, with the warning directly above it.

So the shape I settle on has three parts. The labels become EVENT_TYPE_LABELS. A small private method, newEventTypeTc, turns them into the enum TypeCode with the same NBSLEventTypeHelper.id() and the same "NBSLEventType" name. Another private method, newPublicMember, takes the name, id and type and supplies the four shared arguments once, with the right comments beside them. The outer alias and value calls stay in type(), so the three members can still be read there as a short list.

The obvious alternative is to delegate to NBSLEventTypeHelper.type() and drop the local enum. The existing comment says the enum is deliberately built here rather than obtained by that call, and that the labels are also repeated in NBSLEventHelper. Delegating would change how the helpers depend on each other, and whether the results match in every respect would have to be checked in that other code. It is a separate decision, so I keep the local list and carry its warning over, including the reminder that the lists must change together.

I also considered pulling the value TypeCode out into its own method, leaving type() with nothing but the alias. That gains little once the members are compact, because the alias and the value it wraps are best read together. What hurts is the depth below that level, and the two methods deal with it. They stay private because they only describe this one value type and nobody outside needs them.

Take evtType as a worked case. At present the constructor gets "evtType", the NBSLEventType repository id, "NBSLEvent", "1.0", an enum TypeCode with seven labels, null and 1. Under the new code type() passes the first two and the result of newEventTypeTc(), and newPublicMember adds "NBSLEvent", "1.0", null and 1 in the same positions. The enum still has a member count of 7, and its member at index 4 is still RESYNCH_EVENT.

For hostName the present call passes "hostName", "IDL:hostName:1.0", "NBSLEvent", "1.0", create_string_tc(0), null and (short)1. The new call passes the name, the id and the same string TypeCode, and the shared method fills in the rest, ending in PUBLIC_MEMBER.value, which is 1. The zero bound still means an unbounded string. The id is odd, as it has no module path, and so is the one for guid, but I leave both exactly as they stand because tidying them is not part of this job.

The timing of the work does not change in a way that matters. Both private methods run only while type() is filling _type, inside the same null check, so the volatile field is still assigned once, after the whole TypeCode exists. The label array is created when the class initialises, but it holds only strings and touches no ORB. It is private and nothing in the class writes to it, so sharing one array rather than creating it inside the expression is safe.

Callers need no adjustment. I know that the sequence helper passes NBUEntityHelper.type() to create_sequence_tc with a bound of 0; it keeps receiving an alias with the same id, name and content. The signatures of type() and id() stay as they are. The class comment still describes the three members correctly, and I extend it to say where the event names now live, so that a reader starts in the right place.

A test should pin the structure and not the way it is assembled. It should check that type() is a tk_alias named "NBUEntity" whose content type is a tk_value named "NBSLEvent" with modifier 0 and three members, in the order evtType, guid, hostName, each with visibility 1. It should then check that the enum has all seven labels in order and that both string members have length 0. Those assertions hold for the present construction as well, so they can be written first and serve as the guard for the restructuring.

@@ -2,13 +2,16 @@
  * Handles a single NBSLEvent under the alias name NBUEntity, the element type of the
  * NBUEntitiesSeq sequence. type() builds, once, an alias TypeCode over a value TypeCode that
  * describes NBSLEvent with three public members: an enum evtType carrying the seven event names,
- * and two unbounded strings, guid and hostName. insert and extract go through an Any's own
+ * and two unbounded strings, guid and hostName. The event names are listed, in code order, in
+ * EVENT_TYPE_LABELS. insert and extract go through an Any's own
  * streams, and read and write marshal the event as a CORBA value type.
  */
 package Symantec.NetBackup.SL.EventManagement;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 public abstract class NBUEntityHelper
@@ -19,6 +22,22 @@
      * in type() publishes it fully.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * Labels of the evtType enum, the same seven in the same order as in
+     * NBSLEventTypeHelper.type(). A label's position must equal its int code in NBSLEventType:
+     * RESYNCH_EVENT is fifth, so its code is 4. If a label is added, this list, that helper's
+     * list and the one in NBSLEventHelper must change together.
+     */
+    private static final String[] EVENT_TYPE_LABELS = {
+            "CREATE_EVENT",
+            "UPDATE_EVENT",
+            "DELETE_EVENT",
+            "PEER_FAILED_EVENT",
+            "RESYNCH_EVENT",
+            "HARDWAREALERT_EVENT",
+            "REVERSEPING_EVENT"
+    };
 
     public static void insert( org.omg.CORBA.Any any, NBSLEvent s )
     {
@@ -45,53 +64,24 @@
             {
                 if (_type == null)
                 {
-                    // The enum member is built here with the same id and the same seven labels, in
-                    // the same order, as NBSLEventTypeHelper.type() rather than by calling it. A
-                    // label's position must equal its int code in NBSLEventType: RESYNCH_EVENT is
-                    // fifth, so its code is 4. If a label is added, this list, that helper's list
-                    // and the one in NBSLEventHelper must change together. create_string_tc(0)
-                    // gives unbounded strings for guid and hostName.
+                    // Each member is given by its name, repository id and type.
+                    // create_string_tc(0) gives unbounded strings for guid and hostName.
                     _type = ORB.init().create_alias_tc( NBUEntityHelper.id(), "NBUEntity",
                             ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/EventManagement/NBSLEvent:1.0",
                                     "NBSLEvent",
-                                    (short)0, //type modifier
+                                    VM_NONE.value, //type modifier
                                     null, //concrete_base
                                     new ValueMember[]
                                             {
-                                                new ValueMember( "evtType",
+                                                newPublicMember( "evtType",
                                                                  "IDL:Symantec/NetBackup/SL/EventManagement/NBSLEventType:1.0",
-                                                                 "NBSLEvent",
-                                                                 "1.0",
-                                                                 ORB.init().create_enum_tc(NBSLEventTypeHelper.id(),
-                                                                         "NBSLEventType", new String[] {
-                                                                                 "CREATE_EVENT",
-                                                                                 "UPDATE_EVENT",
-                                                                                 "DELETE_EVENT",
-                                                                                 "PEER_FAILED_EVENT",
-                                                                                 "RESYNCH_EVENT",
-                                                                                 "HARDWAREALERT_EVENT",
-                                                                                 "REVERSEPING_EVENT"
-                                                                         }
-                                                                         ),
-                                                                 null, //access
-                                                                 (short)1 //public member
-                                                                 ),
-                                                new ValueMember("guid",
+                                                                 newEventTypeTc()),
+                                                newPublicMember("guid",
                                                                 "IDL:guid:1.0",
-                                                                "NBSLEvent",
-                                                                "1.0",
-                                                                ORB.init().create_string_tc(0),
-                                                                null, //access
-                                                                (short)1 //public member
-                                                                ),
-                                                new ValueMember("hostName",
+                                                                ORB.init().create_string_tc(0)),
+                                                newPublicMember("hostName",
                                                                  "IDL:hostName:1.0",
-                                                                 "NBSLEvent",
-                                                                 "1.0",
-                                                                 ORB.init().create_string_tc(0),
-                                                                 null, //access
-                                                                 (short)1 //public member 
-                                                                 )
+                                                                 ORB.init().create_string_tc(0))
                                              }
                          ) //members[]
                     );
@@ -99,6 +89,30 @@
             }
         }
         return _type;
+    }
+
+    /**
+     * Builds the enum TypeCode of evtType here, rather than by calling NBSLEventTypeHelper.type().
+     */
+    private static TypeCode newEventTypeTc()
+    {
+        return ORB.init().create_enum_tc( NBSLEventTypeHelper.id(), "NBSLEventType",
+                EVENT_TYPE_LABELS );
+    }
+
+    /**
+     * Describes one public member of NBSLEvent; everything but name, id and type is the same for
+     * all of them.
+     */
+    private static ValueMember newPublicMember( String name, String id, TypeCode type )
+    {
+        return new ValueMember( name,
+                                id,
+                                "NBSLEvent", //defined_in
+                                "1.0", //version
+                                type,
+                                null, //type_def
+                                PUBLIC_MEMBER.value ); //access
     }
 
     public static String id()
